A card can be built with no size, or with a tap target but no accessibility label, and nothing reports it. The widget needs a size to lay the card out, so the failure only shows up later and far from its cause. Both cases should be reported when the card is built.

The constructor only guards `style` and `analytics`. Passing null for either throws at once. `size`, `label`, `accessibilityLabel` and `onTap` are stored silently, and the doc comment says outright that they may all be null. The widget that draws a card reads `state.size.widthPx` and `state.size.heightPx` to size itself. A null size therefore probably fails there during composition, with no hint of which card item caused it. Separately, the widget falls back to an empty description when `accessibilityLabel` is null. A card that does respond to taps then gets announced with nothing, and that goes unnoticed.

I don't want to turn either case into an exception. The doc comment promises these fields may be null. Callers pass `size` separately from the item's fields, so throwing would change what the constructor accepts today. A warning keeps behaviour intact and points at the exact moment the bad state is created. The file has no logging dependency yet, so I'll use `java.util.logging.Logger` from the standard library and give the class one static logger named after itself.

The checks go right after the two `checkNotNullParameter` calls. That way a null `style` or `analytics` still throws first, exactly as now, before anything is logged. Because the fields are not yet assigned at that point, the messages use the parameters. They include `label` and `onTap`, which are usually enough to identify the item. The accessibility warning fires only when `onTap` is non-null and `accessibilityLabel` is null, because a card without a tap target has nothing to announce as an action. The doc comment gains a sentence saying these cases are reported, so it stays accurate.

Some examples:
- A state built with size null, label "promo", onTap null: today this is stored silently. Afterwards it is still stored, plus one warning naming label=promo and onTap=null.
- A state with a size, onTap "deeplink://x" and accessibilityLabel null: afterwards it logs one warning naming that tap target.
- A complete state logs nothing.

A test should pin down that null `style` still throws before any log record, and that equality and hashing are untouched.

@@ -9,9 +9,13 @@
 
 import hashing.HashUtils;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardItemState {
+    private static final Logger LOGGER = Logger.getLogger(CardItemState.class.getName());
+
     public final String accessibilityLabel;
     public final CardCollectionWidgetParameters.Analytics analytics;
     public final String label;
@@ -21,11 +25,19 @@
 
     /**
      * Only style and analytics are checked, and passing null for either throws at once. size,
-     * label, accessibilityLabel and onTap may all be null.
+     * label, accessibilityLabel and onTap may all be null. A missing size, or a tap target without
+     * an accessibilityLabel, is still accepted but logged as a warning, since the widget needs a
+     * size to lay the card out and a description to announce a tappable card.
      */
     public CardItemState(CardCollectionWidgetParameters.Style style, CardSize size, String label, String accessibilityLabel, String onTap, CardCollectionWidgetParameters.Analytics analytics) {
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        if (size == null) {
+            LOGGER.warning("CardItemState built without a size (label=" + label + ", onTap=" + onTap + "); the card cannot be laid out");
+        }
+        if (onTap != null && accessibilityLabel == null) {
+            LOGGER.warning("CardItemState has tap target " + onTap + " but no accessibilityLabel (label=" + label + ")");
+        }
         this.style = style;
         this.size = size;
         this.label = label;
